The progress ring always animates to a new value. When a screen first fills in or a recycled row gets new data, the ring should show the right progress straight away. Let callers set progress without animation; existing calls should keep animating.

Today `setProgress` checks that the value is not negative and then always hands it to `animateTo`. The class comment describes the result: an animator rewrites `progress` on every frame and the ring follows it. That suits a live change, but not the first display of a value that is already known, where the ring sweeps through amounts that were never true. A caller has no way round this, because `setProgress` takes only the value.

I want the choice made per call, so `setProgress` gets a second parameter, `animate`, defaulting to true. A separate view-wide switch would also work, but the same ring may need a jump when it is bound and a sweep when it is updated, and callers would have to flip the switch back and forth. `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code, so a plain `setProgress(80)` still goes to `animateTo(80f)`.

The awkward case is a jump during a running animation. Suppose the ring is at 42 on its way to 90 and the caller wants 10 at once. Writing 10 to `progress` alone would not last, since the animator's next frame would overwrite it and the ring would carry on to 90. So the direct path cancels `animator` first, then stores the value and asks for a redraw with `postInvalidate`. With that, `setProgress(10, false)` leaves `progress` at 10f when it returns, while today `setProgress(10)` only starts a sweep towards it. The check against negative values stays ahead of both paths, so `setProgress(-1, false)` throws the same `IllegalArgumentException` and leaves a running animation alone.

The class comment says `onDraw` always shows the animator's latest value, which stops being true, so it has to mention the direct path. A test should pin down that a jump during an animation stays at its value after the animation would have ended, that the one-argument call still animates, and that a negative value is refused in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring on top of whatever the ImageView itself draws: a thin full-circle track,
  * then a thicker arc whose sweep is progress out of maxProgress. Sizes and colours are read once
- * from styled attributes at construction. setProgress starts an animator that rewrites progress on
- * every frame and requests a redraw, so onDraw always shows the animator's latest value.
+ * from styled attributes at construction. By default setProgress starts an animator that rewrites
+ * progress on every frame and requests a redraw, so onDraw shows the animator's latest value. When
+ * asked not to animate, it stores the value directly and requests a single redraw.
  */
 package com.zalnevik.imkotlin.ui.customeView
 
@@ -98,11 +99,22 @@
         canvas.drawArc(RectF(strokeWidth, strokeWidth, width - strokeWidth * 2, width - strokeWidth * 2), 270f, 360 * (progress / maxProgress), false, paint)
     }
 
+    /**
+     * Moves the ring to value, or shows it there at once when animate is false.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setProgress(value: Int) {
-        // A negative value throws IllegalArgumentException before any animation starts.
+    fun setProgress(value: Int, animate: Boolean = true) {
+        // A negative value throws IllegalArgumentException before anything changes.
         require(value >= 0) { "progress should not be less than 0" }
-        animateTo(value.toFloat())
+        if (animate) {
+            animateTo(value.toFloat())
+        } else {
+            // A running animation would overwrite the value on its next frame.
+            animator?.cancel()
+            progress = value.toFloat()
+            postInvalidate()
+        }
     }
 
     /**
